The button's shadow and border always stay upright: whatever rotation the view has, both drawables are given the opposite one. That suits a button lit from a fixed direction, but a screen that wants the whole button to spin as one piece, shadow and border included, has no way to ask for it. Please make this a choice on the pre-draw listener. Upright must remain the default, so existing buttons look the same. Switching must take effect on the next draw even if the button is standing still at an angle, in both directions.

Before each draw the listener reads the view's rotation and compares it with `fab.rotation`. When they differ it stores the new value and hands `-fab.rotation` to the shadow drawable and then to the border drawable, if each exists. The negation is written straight into both branches, so the counter-rotation is a fixed policy. A caller who wants the shadow and border to turn with the button cannot get that by setting the drawables' rotation themselves, because the next change of the view's rotation overwrites it.

What I want is a boolean on the listener, true by default, that decides between the opposite rotation and none at all. Giving a drawable a rotation of 0 should be enough to make it turn with the button, since it is presumably drawn inside the view and so already follows the view's own transform. I don't need a new drawing mode or any change to the drawables. The listener is the right home for the choice because it is the place that computes these two values.

The part that needs care is the guard. Today an unchanged rotation skips everything inside the `if`, which is right while the outcome depends on the rotation alone. Once it also depends on an option, that is no longer enough. If a button rests at 45 and the option is switched, the comparison sees 45 against 45 and the drawables keep their old value until the button next moves. So I keep a second boolean that records a pending switch, let it open the guard as well, and clear it as soon as the block is entered. A still view then pays for two cheap checks per draw instead of one.

I could instead reset `fab.rotation` to some impossible number in the setter, so that the existing comparison fails by itself. I don't like that: the field belongs to `FloatingActionButtonImpl`, and other code probably reads it as the real rotation. Removing the guard and relying on the comparison of each drawable's stored rotation would also work, but it gives up the early exit that the comment above it promises. A flag private to the listener touches nobody else's state.

Recording the switch is not sufficient either, because a button that stands still may not be drawn again for a long time. The setter therefore invalidates the view, which asks for a draw, and the pre-draw callback then applies the new choice. Setting the value it already has does nothing, so repeated calls cost no extra frames. If the view is not on screen, the flag simply waits for the next callback. As with other view calls, the setter belongs on the UI thread.

Take a view that turns from 0 to 30. Under the present lines the shadow and border both receive -30, and with the default they still do. With the option off, both receive 0, so each is invalidated only if it held something else before. Now take a button already resting at 45 with its drawables at -45. Switching the option off sets the flag, the guard opens although the rotation is still 45, and both drawables go to 0. Switching it back on brings them to -45 again.

Opening the guard without a rotation change also reruns the API 19 layer choice. By its comment that choice depends only on whether the rotation is a multiple of 90, so a repeat at the same angle should settle on the same layer. I leave it alone. The comments that describe the opposite rotation as unconditional, and the one about skipping all work, have to be reworded to stay true.

A test should pin down three things. The untouched listener still gives -30 for a view at 30. With the option off, the same view gives 0 for both the shadow and the border. And switching at a constant 45 changes both drawables on the very next `onPreDraw` call, in each direction. That last case is the one a simpler version would miss. It is also worth checking that `onPreDraw` still returns true after a switch, since the frame must go ahead.

@@ -1,8 +1,9 @@
 /*
  * Before each draw, compares the button view's rotation with the value last stored in
  * FloatingActionButtonImpl. When it has changed, the listener stores it and gives the shadow and
- * border drawables the opposite rotation, which offsets the view's own. It returns true, so
- * drawing always goes ahead.
+ * border drawables the opposite rotation, which offsets the view's own. When the offset is
+ * switched off, the drawables get no rotation of their own and turn with the view. It returns
+ * true, so drawing always goes ahead.
  */
 package unnamed;
 
@@ -18,18 +19,46 @@
     final FloatingActionButtonImpl fab;
 
     /**
+     * Whether the shadow and border stay upright while the view is rotated.
+     */
+    private boolean offsetRotation = true;
+
+    /**
+     * True from a change of {@link #offsetRotation} until the next draw has applied it.
+     */
+    private boolean offsetChanged;
+
+    /**
      * @param fab fab view implement
      */
     public RotationPreDrawListener(FloatingActionButtonImpl fab) {
         this.fab = fab;
     }
 
+    /**
+     * Chooses how the shadow and border follow a rotation of the view. The choice is applied on
+     * the next draw, also when the view itself is not turning.
+     *
+     * @param offsetRotation true to keep them upright (the default), false to let them turn
+     *                       together with the view
+     */
+    public void setOffsetRotation(boolean offsetRotation) {
+        if (this.offsetRotation != offsetRotation) {
+            this.offsetRotation = offsetRotation;
+            offsetChanged = true;
+            // A still view may not be drawn again by itself.
+            fab.view.invalidate();
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         FloatingActionButtonImpl fab = this.fab;
         final float rotation = fab.view.getRotation();
-        // An unchanged rotation skips all work, so a still view costs only the comparison.
-        if (fab.rotation != rotation) {
+        // An unchanged rotation skips all work, so a still view costs only these checks. A switched
+        // offset has to be applied even when the rotation is the same.
+        if (fab.rotation != rotation || offsetChanged) {
+            offsetChanged = false;
             fab.rotation = rotation;
             // On API 19 only, a rotation that is not a multiple of 90 switches the view to a
             // software layer, and a multiple of 90 switches it back to no layer. For example, 45
@@ -46,12 +75,12 @@
                 }
             }
 
-            // Offset any View rotation
+            // Offset any View rotation, unless the offset is switched off
             if (fab.shadowDrawable != null) {
                 final ShadowDrawableWrapper shadowDrawable = fab.shadowDrawable;
-                // Example: a view rotation of 30 gives -30 here, and the drawable is invalidated
-                // only when its stored rotation differs.
-                final float shadowRotation = -fab.rotation;
+                // Example: a view rotation of 30 gives -30 here, or 0 without the offset, and the
+                // drawable is invalidated only when its stored rotation differs.
+                final float shadowRotation = offsetRotation ? -fab.rotation : 0f;
                 if (shadowDrawable.rotation != shadowRotation) {
                     shadowDrawable.rotation = shadowRotation;
                     shadowDrawable.invalidateSelf();
@@ -59,7 +88,7 @@
             }
             if (fab.borderDrawable != null) {
                 final BorderDrawable borderDrawable = fab.borderDrawable;
-                final float borderRotation = -fab.rotation;
+                final float borderRotation = offsetRotation ? -fab.rotation : 0f;
                 if (borderRotation != borderDrawable.rotation) {
                     borderDrawable.rotation = borderRotation;
                     borderDrawable.invalidateSelf();
